The "Sobre Esclerose Múltipla" screen shows a long block of explanatory text at one fixed size. People who read it can have blurred or tiring vision, and the screen gives them no way to make the text bigger.

Readers should be able to enlarge or shrink the body text from the toolbar menu. The size should stay within sensible bounds. A control should be greyed out when it cannot go further. The chosen size should be remembered the next time the screen is opened.

The title, the links, the emergency contacts and the Up button must keep working as they do now.

Right now `onCreate` looks up `R.id.txt_conteudo` into a local variable `sobre`. It gives it a `LinkMovementMethod` so the links are tappable and sets the text from `Html.fromHtml` of the `conteudoSobre_aesclerose` string. After that, nothing else in the activity can reach the view. The text size is whatever the layout declares, and nothing at runtime changes it. The menu is inflated from the generic menu, which offers only settings and emergency contacts. So this screen, whose whole purpose is reading, has no reading aid at all.

The first step is to make the content view reachable outside `onCreate`. It becomes a field, `mConteudo`, next to `mToolbar`, with the same find, movement method and HTML text as before. Next to it I keep the current size in sp, `mTamanhoTexto`.

The starting value is the layout's own size. `getTextSize()` returns pixels, so I divide by `scaledDensity` from the display metrics to get sp. I only call `setTextSize` again when a stored preference exists. A first visit therefore looks exactly as it does today, with no rounding nudge to the layout value.

For persistence I use `getPreferences(MODE_PRIVATE)`. That is a preference file private to this activity, so there is no shared key to clash with another screen. I considered `onSaveInstanceState`, but it only survives rotation. The request is that the size holds across visits, and a preference write covers rotation as well, because `onCreate` reads it again.

I looked at whether the controls belong in the shared menu resource. That resource is probably inflated by other screens too, and putting the items there would make them appear everywhere. So I add them in code with `menu.add` after the inflate, using two private int ids built from `Menu.FIRST`. Generated resource ids live in a much higher range, so these small values cannot collide with `action_settings`, `callEmergency` or `android.R.id.home`. The titles are plain Portuguese strings, like the hard-coded title already passed to `setTitle`. Items added this way sit in the overflow, which keeps the toolbar uncluttered.

All size changes go through one helper, `alterarTamanhoTexto`. It adds the step, clamps between a 12sp minimum and a 30sp maximum, and returns early if the clamped value equals the current one. Otherwise it calls `setTextSize(float)`, which already takes sp, so no unit constant is needed. It then writes the value with `apply()` and calls `supportInvalidateOptionsMenu()`. That call makes `onPrepareOptionsMenu` enable or disable the items.

The enable rules are strict comparisons. Enlarge is enabled only while the size is below 30, and shrink only while it is above 12. I prefer this to hiding the items, because the reader can still see that the option exists.

Edge cases follow from the layout default falling outside the range. Say the layout gave 11sp. Shrink is disabled, since 11 is not above 12. That matters, because the clamp would otherwise turn "shrink" into a jump up to 12. Enlarge gives 13. If the default were above 30, enlarge is disabled and shrink clamps straight down to 30.

Two examples, assuming a layout size of 16sp:
- Today, the text shows at 16sp on every visit, and the menu offers only the two existing items.
- Under the new code, the first visit still shows 16sp. Tapping enlarge twice gives 18 and then 20, each stored. Leaving and reopening reads 20 and applies it before the screen appears.
- From 28, enlarge goes to 30, then becomes disabled. From 13, shrink goes to 12 by clamping, not to 11, and then becomes disabled.

Floats from the pixel division are not exact, but equality is only checked after clamping, where both sides are the same constant. The early return cannot misfire in the middle of the range.

The existing branches in `onOptionsItemSelected` keep their order and return values. The two new branches sit before the fall-through to `super`, and the Up button still just calls `finish()`.

The header comment says the menu is handled the same way as on the about screen. That stops being entirely true, so I extend it to mention the text-size controls and that the size is remembered. One import is needed, `SharedPreferences`; `TypedValue` is not needed because the plain `setTextSize` overload already uses sp.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still sets it up with `setupActivity`. With no stored preference, the created activity looks just as before.

A test should pin down several things:
- The menu contains the two new items.
- Enlarge raises the content's size by 2sp and persists it.
- A recreated activity picks the stored value up.
- The size never exceeds 30 or drops below 12 under repeated taps.
- The matching item is disabled at each limit.
- The emergency and home branches behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose body is an HTML string resource rendered into one TextView with tappable
  * links. The status bar, the toolbar with its Up button and the menu with emergency contacts are
- * handled the same way as on the about screen.
+ * handled the same way as on the about screen. The menu also lets the reader enlarge or shrink the
+ * body text, and the chosen size is kept for later visits.
  */
 package br.com.zalvolio.ame.views;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,17 @@
 
 public class SobreAEsclerose extends AppCompatActivity {
     private Toolbar mToolbar;
+    private TextView mConteudo;
+    // Current size of the body text, in sp.
+    private float mTamanhoTexto;
+
+    private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST + 100;
+    private static final int MENU_DIMINUIR_TEXTO = Menu.FIRST + 101;
+    private static final float TAMANHO_MINIMO_SP = 12f;
+    private static final float TAMANHO_MAXIMO_SP = 30f;
+    private static final float PASSO_TAMANHO_SP = 2f;
+    private static final String PREF_TAMANHO_TEXTO = "tamanho_texto_sobre";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the layout is inflated with this theme.
@@ -42,12 +55,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#464444'>Sobre Esclerose Múltipla</font>"));
         //Actionbar
-        TextView sobre = (TextView)findViewById(R.id.txt_conteudo);
+        mConteudo = (TextView)findViewById(R.id.txt_conteudo);
         // LinkMovementMethod makes links in the rendered text respond to taps; without it they
         // would show but do nothing.
-        sobre.setMovementMethod(LinkMovementMethod.getInstance());
+        mConteudo.setMovementMethod(LinkMovementMethod.getInstance());
         // Html.fromHtml turns the resource's markup into styled text before it is set.
-        sobre.setText(Html.fromHtml(getResources().getString(R.string.conteudoSobre_aesclerose)));
+        mConteudo.setText(Html.fromHtml(getResources().getString(R.string.conteudoSobre_aesclerose)));
+
+        // Start from the layout's size (pixels converted to sp); a stored choice replaces it.
+        mTamanhoTexto = mConteudo.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_TAMANHO_TEXTO)) {
+            mTamanhoTexto = prefs.getFloat(PREF_TAMANHO_TEXTO, mTamanhoTexto);
+            mConteudo.setTextSize(mTamanhoTexto);
+        }
 
     }
 
@@ -55,7 +76,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_generic, menu);
+        // Text size controls belong only to this screen, so they are not in the shared menu.
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "Diminuir texto");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem aumentar = menu.findItem(MENU_AUMENTAR_TEXTO);
+        if (aumentar != null) {
+            aumentar.setEnabled(mTamanhoTexto < TAMANHO_MAXIMO_SP);
+        }
+        MenuItem diminuir = menu.findItem(MENU_DIMINUIR_TEXTO);
+        if (diminuir != null) {
+            diminuir.setEnabled(mTamanhoTexto > TAMANHO_MINIMO_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,7 +110,25 @@
             // Up only finishes, returning to whichever screen opened this one.
             finish();
             return true;
+        } else if(id == MENU_AUMENTAR_TEXTO){
+            alterarTamanhoTexto(PASSO_TAMANHO_SP);
+            return true;
+        } else if(id == MENU_DIMINUIR_TEXTO){
+            alterarTamanhoTexto(-PASSO_TAMANHO_SP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Changes the body text size by the given sp, within the limits, and remembers it.
+    private void alterarTamanhoTexto(float variacao) {
+        float novo = Math.max(TAMANHO_MINIMO_SP, Math.min(TAMANHO_MAXIMO_SP, mTamanhoTexto + variacao));
+        if (novo == mTamanhoTexto) {
+            return;
+        }
+        mTamanhoTexto = novo;
+        mConteudo.setTextSize(mTamanhoTexto);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TAMANHO_TEXTO, mTamanhoTexto).apply();
+        supportInvalidateOptionsMenu();
+    }
 }
